The emoji panel treats the input box too simply. A tapped emoji is placed at the start of the selection, and the selected text stays. The delete key ignores a selection and always removes what comes before the selection start. When the cursor sits inside an emoji token, a new emoji is put in the middle of it. The delete key can also remove half of a token, or half of a system emoji typed on the keyboard. Each of these leaves broken text in the message.

Tapping an emoji should replace the selection and leave the cursor after the emoji. Delete should remove the selection when there is one. Neither key should ever leave part of a token or a broken character behind.

An emoji lives in the message text as a token such as "[qq_03]", drawn by an ImageSpan that `prase` attaches. The emoji grid edits the EditText through two helpers. `insert` reads only `getSelectionStart()`, falls back to the end of the text when that is out of range, and calls `editable.insert` at that spot. `delete` reads the same single position. If the text before it ends in a complete token it removes the whole token, and otherwise it removes one char. Neither helper looks at `getSelectionEnd()`, and neither checks whether the position falls inside a token.

This causes three concrete problems. First, a selection is ignored. Inserting keeps the selected text, and delete removes a char in front of the selection instead of the selection. The selection start can even be the larger end if the user selected backwards. Second, the cursor can sit inside a token, for instance after arrow keys or after dragging a selection handle. Then an insert splits the token and a delete cuts a char out of it. Whatever the ImageSpan still paints, the underlying text is no longer a valid token, and that broken text is what gets sent. Third, a plain single-char delete after a system emoji typed on the soft keyboard removes only the low surrogate, which leaves a lone high surrogate that renders as garbage.

Take "hi[qq_03]yo" with the cursor at 5, between "[qq" and "_03]". Today, tapping qq/01 gives "hi[qq[qq_01]_03]yo". TOKEN needs lowercase letters or digits right after the bracket, so only "[qq_01]" still matches, and "[qq" and "_03]" go out as raw text. With the new behaviour, a cursor inside a token first moves behind it. The result is "hi[qq_03][qq_01]yo" with the cursor at 16, right after the new emoji.

For delete, take "hi[qq_03]yo" with a selection from 4 to 10, which starts inside the token. Today `end` is 4, `before` is "hi[q" with no closing bracket, and the char at 3 is removed, leaving "hi[q_03]yo". That string is a valid-looking token for a package "q" that does not exist. With the new behaviour, the selection widens to whole tokens, from 2 to 10, and everything selected goes, leaving "hio". For "ok" followed by a surrogate-pair emoji, the text has length 4 and the cursor is at 4. Today the char at 3 is removed. Now the low surrogate at 3 and the high surrogate at 2 are both seen, and the range starts at 2, so the text becomes "ok".

I want one place that turns the EditText selection into a safe range, so that `insert` and `delete` agree. The `selection` helper clamps the start exactly as the old code did, so an out-of-range start becomes the text length, and an out-of-range end falls back to the start. It orders the two ends and then snaps them to token boundaries. A collapsed cursor inside a token moves to the token's end, because moving it to the start would make delete remove the token in front of the cursor, which surprises the user. A real selection widens outward on both sides, so nothing half-selected survives. The `tokenAround` helper finds a token that strictly contains a position by rerunning TOKEN over the Editable. A Matcher accepts any CharSequence, so no copy is needed. It stops as soon as a match starts at or after the position, and a position exactly on a token edge counts as outside, which is what both callers need.

I considered fixing the problem only in `delete` by scanning backwards for '[' the way the current suffix check does. That cannot handle a cursor inside a token or a widened selection end, and it would duplicate logic that `insert` needs too. Another option is to look up the ImageSpans on the Editable instead of rerunning the regex. But `prase` only attaches a span when the bitmap loads, so a token with a missing asset would not be protected. The regex matches the definition of a token that `delete` already relies on.

In `insert`, `editable.replace` over the range does the replacing, and the cursor is then set explicitly after the token. An InputFilter such as a maximum length could shorten what actually lands in the text, so the new position is capped at `editable.length()`. Otherwise `setSelection` would throw. In `delete`, a non-empty range is deleted and the method returns. A collapsed cursor keeps the existing token-suffix rule. The only addition is that when the char before the cursor is a low surrogate preceded by a high surrogate, the deletion starts one char earlier. That check sits in the branch where the text does not end in "]", since a closing bracket is never a surrogate.

Nothing outside these helpers changes. The token format, `prase`, the page layout and the grid adapter stay as they are, so chat and customer service rendering behave the same. The only observable differences are in how the emoji panel edits the input box.

A test on an EditText should pin down these cases: a collapsed cursor inside a token snaps behind it on insert. A selection that starts or ends inside a token is widened before being replaced or deleted. A backwards selection is ordered. A cursor at 0 makes delete a no-op. A surrogate pair is deleted as one unit. A lone "]" that is not part of a token is still removed as a single char.

@@ -128,22 +128,23 @@
 		return gridView;
 	}
 
+	/** Puts the token at the cursor, replacing the selected text, and leaves the cursor after it. */
 	private static void insert(EditText input, String token) {
 		Editable editable = input.getText();
-		int start = input.getSelectionStart();
-		if (start < 0 || start > editable.length()) {
-			start = editable.length();
-		}
-		editable.insert(start, prase(input, token));
-	}
-
-	/** Deletes the token (or the char) before the cursor. */
+		int[] range = selection(input);
+		editable.replace(range[0], range[1], prase(input, token));
+		input.setSelection(Math.min(range[0] + token.length(), editable.length()));
+	}
+
+	/** Deletes the selected text, or else the token (or the char) before the cursor. */
 	private static void delete(EditText input) {
 		Editable editable = input.getText();
-		int end = input.getSelectionStart();
-		if (end < 0 || end > editable.length()) {
-			end = editable.length();
-		}
+		int[] range = selection(input);
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+			return;
+		}
+		int end = range[1];
 		if (end == 0) {
 			return;
 		}
@@ -154,8 +155,55 @@
 			if (open >= 0 && TOKEN.matcher(before.substring(open)).matches()) {
 				start = open;
 			}
+		} else if (start > 0 && Character.isLowSurrogate(before.charAt(start)) && Character.isHighSurrogate(before.charAt(start - 1))) {
+			start--;
 		}
 		editable.delete(start, end);
+	}
+
+	/**
+	 * The selection as {start, end}, start <= end, within the text and never cutting a token:
+	 * a selection is widened to whole tokens, a cursor inside a token moves behind it.
+	 */
+	private static int[] selection(EditText input) {
+		Editable editable = input.getText();
+		int length = editable.length();
+		int a = input.getSelectionStart();
+		int b = input.getSelectionEnd();
+		if (a < 0 || a > length) {
+			a = length;
+		}
+		if (b < 0 || b > length) {
+			b = a;
+		}
+		int start = Math.min(a, b);
+		int end = Math.max(a, b);
+		int[] head = tokenAround(editable, start);
+		if (start == end) {
+			if (head != null) {
+				start = end = head[1];
+			}
+		} else {
+			int[] tail = tokenAround(editable, end);
+			if (head != null) {
+				start = head[0];
+			}
+			if (tail != null) {
+				end = tail[1];
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/** Bounds {start, end} of the token that pos lies strictly inside, or null. */
+	private static int[] tokenAround(CharSequence text, int pos) {
+		Matcher m = TOKEN.matcher(text);
+		while (m.find() && m.start() < pos) {
+			if (pos < m.end()) {
+				return new int[] { m.start(), m.end() };
+			}
+		}
+		return null;
 	}
 
 	/** Text with each known token drawn as its emoji image. */
